Downloading a plugin whose file already sits in the save directory, complete and correct, still throws that copy away and fetches every byte again. On repeat installs or retries this is the slowest step, and it needs the network for nothing. When the file at the target path already has the plugin's expected size and MD5, return its path straight away, with no transfer and therefore no progress callbacks. Any other file must still be replaced by a fresh download. A cancelled task must not succeed this way. A file whose MD5 cannot be computed counts as a mismatch.

The expensive part of `download()` is the transfer, and today nothing can avoid it. Once `filePath` is built, the method asks only whether something exists there and, if so, deletes it. It then always calls `httpAction.downloadFile`. The expected length and MD5 are held by `plugin` the whole time, but `download()` compares a file with them only after the bytes have arrived. A perfectly good copy is thus destroyed to make room for an identical one.

The acceptance rule I need is already written: the length equals `plugin.getSize()` and the result of `Util.fileMd5` equals `plugin.getMd5()`. A file that passes it before the transfer is exactly as trustworthy as one that passes it afterwards, because the same values are compared in the same way. So I pull that rule into a private `matchesPlugin` and use it in both positions. Two separate copies of the rule could drift apart, and then a file could be good enough to reuse but not good enough to accept, or the reverse.

I considered speeding up the verification instead, for example by hashing while the bytes come in. That belongs to the transfer code rather than here, and it would still leave the network cost, which probably dwarfs one local read. Remembering finished downloads in memory would not help after a restart, and it would say nothing about whether the file has since been altered. Checking the file itself needs no extra state.

Take a plugin with size 5 and MD5 `5d41402abc4b2a76b9719d911017c592`, and a target file containing `hello`. Under the present lines the file is deleted, five bytes are fetched, and the path comes back only if that transfer works. Under the new lines the length is 5, the hash matches, and the same path comes back with the file untouched. If the network is down, today's version has already deleted the good copy and presumably ends with null, while the new one still succeeds.

Now let the target hold `hell`, a truncated copy. Its length is 4, so `matchesPlugin` returns false before anything is hashed, and the method goes on to delete the file and download as it does now. Keeping the length test first matters for speed: a partial file, or an older build of a different size, costs one metadata lookup. Only a wrong file of exactly the right size pays for a wasted hash, which should be rare and is still small next to the download that follows.

Cancellation needs care, because this route never reaches `HttpAction`, whose flag is what stops a transfer. The class already has its own `cancelled` field, set in `cancel()`, so I read that before the check and again after it, since hashing a large file takes a while. If it is set, the method falls through to the path it takes today and lets `HttpAction` deal with the cancellation. `cancel()` is probably called from a different thread than `download()`, so the field becomes volatile; otherwise the second read might miss the write. A cancel that lands after the second read is too late, much as one that lands after a finished transfer is today.

Two awkward inputs remain. A directory at the target path must not be hashed, so reuse requires `isFile()`. And if `Util.fileMd5` can return null for an unreadable file, the present `md5.equals` would throw. That would be worse in the new position, where it would block a download that could repair the situation. The shared check therefore treats null as a mismatch, which also means that a freshly downloaded file that cannot be hashed is deleted and reported as null.

For callers, the returned value keeps its meaning: a path to a file with the right size and MD5, or null. `InstallPluginTask` takes the result of `download()` as its downloaded path, so it should carry on unchanged. What differs is that the progress listener hears nothing when no transfer takes place. I don't invent a completion callback for that case; whether any screen waits for a final progress report before moving on still has to be checked.

Tests should pin down that a matching file is returned with its modification time unchanged and without the listener being called, and that a file of the wrong length, or of the right length with other content, is replaced. Another should call `cancel()` first with a valid copy in place and assert that the copy is not handed back through the shortcut. The existing rejection of a bad download, with the file deleted and null returned, deserves a case as well, since that code moves onto the shared check.

@@ -1,7 +1,8 @@
 /*
  * Downloads one plugin's file into a save directory and accepts it only if its length and MD5
- * match the plugin's metadata. download() picks the target name, removes any old copy, hands the
- * transfer to HttpAction, then verifies the result. cancel() stops the HttpAction mid-transfer.
+ * match the plugin's metadata. download() picks the target name and returns a copy already there
+ * if it passes those same checks. Otherwise it removes the old copy, hands the transfer to
+ * HttpAction, then verifies the result. cancel() stops the HttpAction mid-transfer.
  */
 package com.netease.pms.net;
 
@@ -18,7 +19,8 @@
 public class FileDownloadTask {
     private String url;
     private Plugin plugin;
-    private boolean cancelled;
+    // Volatile because cancel() may be called from another thread while download() is running.
+    private volatile boolean cancelled;
     private String saveDir;
     private DownloadProgressListener listener;
     private HttpAction httpAction;
@@ -43,37 +45,48 @@
         }
         String filePath = saveDir + File.separator + fileName;
         File f = new File(filePath);
-        // A stale file at the target path is removed before the new download starts.
+        // A copy that already has the expected size and MD5 is returned without a transfer.
+        // cancelled is read again after the check, because hashing a large file takes a while.
+        if (!cancelled && f.isFile() && matchesPlugin(f) && !cancelled) {
+            NTLog.debug("FileDownloadTask", "plugin file already present, skip download, plugin id:"+plugin.getPluginId());
+            return filePath;
+        }
+        // Any other file at the target path is removed before the new download starts.
         if (f.exists()) {
             f.delete();
         }
         boolean result = httpAction.downloadFile(url, plugin.getMd5(), saveDir,
                 f, listener);
         if (!result) {
-            filePath = null;
-        } else { // 下载成功，需要校验文件完整性和md5值
-            f = new File(filePath);
-            // Any mismatch deletes the file and returns null, so callers get a path only for a
-            // file of exactly plugin.getSize() bytes with the expected MD5.
-            if (f.length() != plugin.getSize()) { // 下载的文件大小与期望大小不一致
-                f.delete();
-                filePath = null;
-            } else {
-                String md5 = Util.fileMd5(filePath);
-                if (!md5.equals(plugin.getMd5())) {
-                    f.delete();
-                    filePath = null;
-                } else {
-                    NTLog.debug("FileDownloadTask", "plugin file download success, plugin id:"+plugin.getPluginId());
-                }
-            }
+            return null;
         }
+        // 下载成功，需要校验文件完整性和md5值
+        // Any mismatch deletes the file and returns null, so callers get a path only for a
+        // file of exactly plugin.getSize() bytes with the expected MD5.
+        if (!matchesPlugin(f)) {
+            f.delete();
+            return null;
+        }
+        NTLog.debug("FileDownloadTask", "plugin file download success, plugin id:"+plugin.getPluginId());
         return filePath;
     }
 
     /**
+     * Compares the length first, so a file of the wrong size is rejected without being read.
+     * A file whose MD5 cannot be computed does not match.
+     */
+    private boolean matchesPlugin(File file) {
+        if (file.length() != plugin.getSize()) { // 文件大小与期望大小不一致
+            return false;
+        }
+        String md5 = Util.fileMd5(file.getPath());
+        return md5 != null && md5.equals(plugin.getMd5());
+    }
+
+    /**
      * Sets the flag that HttpAction's read loop checks. The transfer stops after the current
-     * buffer, and download() then returns null.
+     * buffer, and download() then returns null. It also keeps download() from returning a copy
+     * that was already on disk, unless that copy has passed its check before this call.
      */
     public void cancel() {
         cancelled = true;
